The average discount and average term figures are computed for each seller summary row, yet both getters do more work than a single division needs. Make them as cheap as the arithmetic allows, with exactly the same results, including 0 for the zero cases.

The row view for the sales summary asks for getPrazoMedioVendas and getDescontoMedio each time it builds its items, so these two probably run repeatedly while a list of sellers scrolls. Each one ends in a single division on doubles, but wraps it in more than it needs: a result variable preset to 0, a try block and an empty catch for Exception. getDescontoMedio also goes through three getter calls to fetch two values, although its zero check already reads the valorVendaTabela field directly.

None of that wrapping can affect the result. Double arithmetic throws nothing, so the catch never fires and the preset 0 is never what comes back from that path. The zero cases are settled earlier by the if statements, which I keep as they are. What remains is to return the quotient directly, from fields in both methods. The gain per call is small, and the runtime may already inline some of the getters, but the direct form does not depend on that and reads more clearly too.

I considered storing the averages and refreshing them in the setters, but that adds state to keep in step for the sake of one division. I also considered writing the discount as transmitted over table minus 1, which saves nothing and changes rounding: 90 against 100 would give -0.09999999999999998 instead of -0.1. Keeping the subtraction first, in the same order, preserves every result bit for bit. Reading fields would only matter to a subclass overriding those getters, which is unlikely but worth a quick check.

With transmitted 90 and table 100, the present code gives -0.1 and so does the direct return. With a total term of 300 over 10 orders, both give 30. A table value of 0, a total of 0 or an order count of 0 still returns 0 before any division. A test should pin those values down, plus a case where transmitted exceeds table, such as 110 against 100 giving 0.1, so the sign stays fixed.

@@ -93,16 +93,7 @@
         // what keeps the result finite.
         if ( this.valorVendaTabela == 0 ) return 0;
 
-        double descontoMedio = 0;
-        try
-        {
-            descontoMedio = ( this.getValorVendaTransmitida() - this.getValorVendaTabela() ) / ( this.getValorVendaTabela() );
-        }
-        catch ( Exception e )
-        {
-        }
-
-        return descontoMedio;
+        return ( this.valorVendaTransmitida - this.valorVendaTabela ) / this.valorVendaTabela;
     }
 
     public double getMixPositivado() {
@@ -130,15 +121,7 @@
         // so this check is what returns 0 in that case.
         if ( this.totalPrazoPedidos == 0 || this.quantidadePedidos == 0 ) return 0;
 
-        double prazoMedio = 0;
-        try
-        {
-            prazoMedio = ( this.totalPrazoPedidos / this.quantidadePedidos );
-        }
-        catch ( Exception e )
-        {
-        }
-        return prazoMedio;
+        return this.totalPrazoPedidos / this.quantidadePedidos;
     }
 
     public double getQuantidadePedidos() {
